When the automatic sync settings cannot be written, the account settings screen only sets an error flag and writes a log entry. The user is not told that the change was lost and has no way to repeat it. The screen should say that the save failed and let the user try the same change again or give it up. A repeated failure should be recognisable as well.

The failure branch of saveAutoSettings sets autoSettingsError to true and logs the exception's class name. Nothing in the UI reads that flag, so a failed write leaves no visible trace. The settings that were being written are not kept either: they exist only as the parameter of that one call. Showing a message is therefore not enough, because a retry also needs the rejected value. I want to remember that value and let the existing flag open a dialog.

I considered assigning the rejected settings to autoSettings so that they would be at hand. That would break the rule stated beside its declaration, that the value is replaced after a successful write. A separate nullable unsavedAutoSettings keeps the saved state and the attempted state apart. For the presentation I use an AlertDialog, as for the account change confirmation, so no new import or layout is needed. Repeating the write automatically would hide the problem and could fail in the same way, so the decision stays with the user.

Suppose autoSettings holds A and saveAutoSettings receives B, and the write throws. Today autoSettingsError becomes true, autoSettings stays A, and the user sees nothing. With the change, unsavedAutoSettings also becomes B and the dialog opens. Try again passes B to saveAutoSettings once more. If that write succeeds, autoSettings becomes B, the flag is cleared and the dialog closes. Cancel, or a click outside the dialog, sets the flag to false and leaves autoSettings at A.

A second failure needs care. The flag is already true at that point, so setting it to true again changes nothing on screen, and the button would appear dead. I therefore copy the old value of autoSettingsError into autoSettingsRetryFailed before setting the flag. For a first failure the copied value is false and the dialog gives the plain message; for a failed retry it is true and the text says that the change still could not be saved. After Cancel the flag is false, so a later failure counts as a first one again. The rejected value may remain in unsavedAutoSettings after the dialog closes. This is harmless, because only the dialog uses it and every failure overwrites it before the dialog opens.

The dialog can only appear once a control on this screen calls saveAutoSettings, and that wiring still has to be checked separately. A UI test should use a store whose write throws twice and then succeeds. It should pin down that the first failure opens the dialog, that the second changes its text, and that the third attempt writes the same settings and closes it. A second case should cancel after one failure and check that no further write happens. It should then fail once more and expect the first message, not the one for a repeated failure.

@@ -36,6 +36,9 @@
     // saveAutoSettings replaces it after a successful write.
     var autoSettings by remember { mutableStateOf(AccountSyncAutoSettings()) }
     var autoSettingsError by remember { mutableStateOf(false) }
+    // The settings from the most recent failed write, kept so the error dialog can retry them.
+    var unsavedAutoSettings by remember { mutableStateOf<AccountSyncAutoSettings?>(null) }
+    var autoSettingsRetryFailed by remember { mutableStateOf(false) }
 
     // Persists the automatic sync settings and only updates the in-memory state when the write succeeds.
     fun saveAutoSettings(settings: AccountSyncAutoSettings) {
@@ -48,6 +51,9 @@
                 DesktopAppLog.i("SYNC", "Automatic sync frequency set to ${settings.frequency.name}")
             }
             .onFailure { error ->
+                // The flag is still set from the previous failure when this write was a retry.
+                autoSettingsRetryFailed = autoSettingsError
+                unsavedAutoSettings = settings
                 autoSettingsError = true
                 // Only the exception's class name is logged, not its message.
                 DesktopAppLog.w("SYNC", "Automatic sync settings save failed: ${error::class.simpleName}")
@@ -60,6 +66,32 @@
     var historyRetry by remember { mutableIntStateOf(0) }
     // History starts in the Loading state.
     var historyState by remember { mutableStateOf<DesktopBackupHistoryState>(DesktopBackupHistoryState.Loading) }
+
+    if (autoSettingsError) {
+        // Dismissing the dialog abandons the failed change and leaves autoSettings as it was.
+        AlertDialog(
+            onDismissRequest = { autoSettingsError = false },
+            title = { Text("Sync settings not saved") },
+            text = {
+                Text(
+                    if (autoSettingsRetryFailed) {
+                        "Your change still could not be saved. Try again, or cancel to discard it."
+                    } else {
+                        "Your change to the automatic sync settings could not be saved."
+                    },
+                )
+            },
+            confirmButton = {
+                // A successful retry clears autoSettingsError, which closes the dialog.
+                TextButton(onClick = {
+                    unsavedAutoSettings?.let { saveAutoSettings(it) }
+                }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { autoSettingsError = false }) { Text("Cancel") }
+            },
+        )
+    }
 
     if (confirmChangeAccount) {
         // Dismissing the dialog, whether by Cancel or outside the dialog, only clears the flag and
